The contacts-permission test repeats the same sequence twice: open the contact details menu, read the permission request, clear the permission screen off the queue, then report a result. The second attempt is also checked less strictly than the first. Both attempts should go through one shared step that applies the same checks every time, and the test should read as "denied, then granted".

In contactPermissionFirstWorkEmailAndKnownNameNotOffered the denial and the later grant go through the same motions. Each one calls clickMenu with R.id.menu_details and reads shadow.getLastRequestedPermission(). It then takes the started permission activity off the queue with getNextStartedActivityForResult() and calls onRequestPermissionsResult with the request's code and permissions. The two copies differ in what they check. The first asserts that READ_CONTACTS is the requested permission and that the queued intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS. The second discards the queued intent unchecked and never looks at requestedPermissions. A screen that asked for the wrong permission on a retry, or that started some other activity there, would still pass the second half.

I want a private static helper beside pickContact and returnContact. It takes the activity and whether the user grants. It clicks the menu, asserts the requested permission and the permission-request action, grants READ_CONTACTS on the application shadow when asked to, and reports PERMISSION_GRANTED or PERMISSION_DENIED. The order stays as it is today: the grant is applied before onRequestPermissionsResult is called, because the screen probably checks the permission again when it starts the picker. I do not fold the outcome assertions into the helper, meaning the denial toast and the null picker after a denial. Those describe what the screen does with the answer, so they belong in the test. Leaving them there also lets the test pass the picker intent to returnContact as it does now. Two inline copies with a comment would be the other option, but that is the duplication that let the second copy drift.

The permission steps in the test body shrink to two helper calls. The ShadowActivity shadow local stays, because the test still uses it for the null check and to hand the picker intent to returnContact. The comment about granting opening the picker moves above the second call. The comment about discarding the second permission activity goes away, since the helper now asserts what it discards.

For the first call with grant false, the flow is unchanged. The request's first permission is READ_CONTACTS, the queued action is the request-permissions action, and the result array is {PERMISSION_DENIED}. After that the test sees the toast "You need to allow App to access your device Contacts." and no picker. For the second call with grant true, the same request is read as before, {PERMISSION_GRANTED} is reported after the grant, and the next started intent is the picker that returnContact answers with contact 7. The second half also gains two assertions it lacked: the requested permission must be READ_CONTACTS, and the discarded intent must be the permission request, not the picker or something else.

No check is dropped or loosened. The first half asserts what it asserted before, the second half asserts more, and the e-mail, duplicate-dialog and contact 8 steps after the grant stay as they are. The helper relies only on what the file already imports: ShadowActivity, Manifest, PackageManager, RuntimeEnvironment and shadowOf.

@@ -217,6 +217,22 @@
         return picker;
     }
 
+    /** Clicks the contact details menu while READ_CONTACTS is missing and answers the request. */
+    private static void answerContactsPermission(AddEditFavoriteActivity a, boolean grant) {
+        ShadowActivity shadow = shadowOf(a);
+        clickMenu(a, R.id.menu_details);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // The request shows up as a started permission activity, which must be taken off the queue
+        // before the picker, if any, can be read.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     private static void returnContact(AddEditFavoriteActivity a, Intent picker, String contactId) {
         // Phone.CONTENT_URI with the id appended reaches the fake provider's last branch, which
         // answers with that id.
@@ -429,27 +445,13 @@
         AddEditFavoriteActivity a = open(null);
         ShadowActivity shadow = shadowOf(a);
 
-        clickMenu(a, R.id.menu_details);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        // The request shows up as a started permission activity, which must be taken off the queue
-        // before the picker can be read.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerContactsPermission(a, false);
         assertEquals("You need to allow App to access your device Contacts.", layoutToastText());
         // After a denial, no picker is started.
         assertNull(shadow.getNextStartedActivityForResult());
 
-        clickMenu(a, R.id.menu_details);
-        request = shadow.getLastRequestedPermission();
-        // Discards the permission activity started by this second click, so the next started
-        // intent is the picker.
-        shadow.getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Granting and then reporting the result is what opens the picker.
+        // A second try is granted; granting and then reporting the result is what opens the picker.
+        answerContactsPermission(a, true);
         returnContact(a, shadow.getNextStartedActivityForResult().intent, "7");
         assertEquals("ann@work.example", text(a, R.id.tv_email));
 
